When the account is on hold, the screen only says "Looks like your account is on hold." It never says why, even though the unpaid tickets behind the hold have just been fetched to pick that message. Users who are asked to pay cannot see how many tickets they are paying for.

The hold message should also state the number of unpaid tickets, with correct singular and plural wording ("1 unpaid ticket", "3 unpaid tickets"). The support-mode text, both button labels and the button's behaviour in either mode should stay exactly as they are.

Today updateContact shows the loader and asks loadIsUserHaveTicketsToPay for a decision. That method syncs tickets and then fetches the ones that still have to be paid. It reduces the result to a single boolean: tickets.size() > 0 becomes true and an empty list becomes false. The callback in updateContact stores that boolean in isShowingPayScreen and sets one of two fixed texts. In pay mode the text is always "Looks like your account is on hold." and the button reads "Pay to reactivate".

The count is known at the moment the decision is made, and then it is thrown away. That is where the gap comes from. The IsUserHaveTicketsToPayCallback interface carries only the boolean, so the view code has nothing to show beyond the fixed sentence. A user with one overdue ticket and a user with five see the same screen.

To show the count, it has to reach the callback. The interface is package-private and nested in this activity. Its only implementation is the anonymous class in updateContact, so I can widen done to take both the pay-mode flag and the unpaid count. Other parts of the program build this activity only through an Intent or go through the ButterKnife binding that calls enterPayment. Neither touches this interface, so changing its signature is safe.

One alternative is to swap the boolean for the count alone and let updateContact derive pay mode from count > 0. I prefer to keep the flag and add the count next to it. The decision "non-empty list means pay mode" then stays in one place, inside loadIsUserHaveTicketsToPay, and the callback just renders what it is given. The existing comment about storing isShowingPayScreen before the labels change still holds word for word.

Another option is to keep the count in a field on the activity so other code can read it later. Nothing else in the activity needs it: enterPayment branches only on isShowingPayScreen, and PayDebtActivity.startActivity takes only the context. So I pass the count straight through the callback and add no state.

Building the sentence gets its own private helper, holdMessage, rather than inline string joining in the callback. The wording has three cases. One ticket uses the singular "1 unpaid ticket". Two or more use "%d unpaid tickets", formatted with Locale.US so the digits stay ASCII and match the English text around them; that needs a java.util.Locale import. A count of zero or less falls back to the plain base sentence. In practice pay mode is only chosen when tickets.size() > 0, so that last case should not occur. It is there so the helper can never produce "You have 0 unpaid tickets" if a caller ever passes a flag and a count that disagree.

In loadIsUserHaveTicketsToPay the three callback.done calls change. The non-empty branch passes true and tickets.size(). The empty branch passes false and 0. The final else, which runs when callback is null, keeps its current shape and passes false and 0. Fixing what that branch does is outside this task, so I leave it alone. The comment above the size check describes what one unpaid ticket and an empty list produce, so I update it to mention the count and the single-ticket wording.

For a user with three unpaid tickets, the current code calls done(true) and the screen reads "Looks like your account is on hold." With the new code, done(true, 3) runs and holdMessage(3) returns "Looks like your account is on hold. You have 3 unpaid tickets." The button still reads "Pay to reactivate", and a tap still starts PayDebtActivity and finishes this screen.

For a user with exactly one unpaid ticket, the new text is "Looks like your account is on hold. You have 1 unpaid ticket." For an empty list, done(false, 0) runs and the else branch in updateContact sets the same deleted-account text and "Contact support" label as before. The count is not used there at all.

The timing does not change. The count arrives in the same completion handler, after dismissLoader, and before the labels are set, exactly where the boolean arrives today. The early-tap behaviour described in the header comment is therefore untouched: a tap before the fetch returns still takes the support branch. The separate isBlockedUser check in onCreate is also unaffected. I extend the header comment by a sentence so it says that pay mode now states how many unpaid tickets were found.

A test should pin down holdMessage for the values 0, 1, 2 and a larger number. That checks the fallback, the singular form and the plural form, and that the base sentence is always a prefix. A second check should drive the callback with an empty list and confirm the support text and the "Contact support" label are unchanged. With a non-empty list, the count passed to done should equal tickets.size().

The text stays hard-coded English, as the surrounding setText calls already are, so there is no new string resource. Moving the sentences into resources with plurals would be a broader change to every message on this screen, not just this one.

@@ -4,6 +4,7 @@
  * still blocked and leaves for the main screen if not. The other syncs tickets, then fetches the
  * unpaid ones to choose pay mode or support mode. The chosen mode is stored in isShowingPayScreen,
  * which the button handler reads, so a tap before the fetch returns takes the support branch.
+ * In pay mode the hold message also states how many unpaid tickets the fetch found.
  */
 package com.velladex.ticketfighter.Screens.BlockUser;
 
@@ -23,6 +24,7 @@
 import com.velladex.ticketfighter.Server.NetworkManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BlockedUserActivity extends BaseActivity {
 
@@ -55,12 +57,12 @@
         showLoader();
         loadIsUserHaveTicketsToPay(new IsUserHaveTicketsToPayCallback() {
             @Override
-            public void done(boolean isShowingPayScreen) {
+            public void done(boolean isShowingPayScreen, int unpaidTicketCount) {
                 // Stored before the labels change so that enterPayment takes the same branch as
                 // the text the user sees.
                 BlockedUserActivity.this.isShowingPayScreen = isShowingPayScreen;
                 if(isShowingPayScreen) {
-                    textView.setText("Looks like your account is on hold.");
+                    textView.setText(holdMessage(unpaidTicketCount));
                     actionButton.setText("Pay to reactivate");
                 }else{
                     textView.setText("This account has been deleted. If you need assitance, please contact customer support.");
@@ -80,20 +82,33 @@
                 NetworkManager.sharedInstance().fetchHasToBePaidTicketsWithCompletionHandler(tickets -> {
                     dismissLoader();
                     if (callback != null){
-                        // Any non-empty list selects pay mode: one unpaid ticket gives true and
-                        // the hold message, while an empty list gives false and the
-                        // deleted-account message.
+                        // Any non-empty list selects pay mode: one unpaid ticket gives true, a
+                        // count of 1 and the hold message naming one ticket, while an empty list
+                        // gives false, a count of 0 and the deleted-account message.
                         if(tickets.size() > 0){
-                            callback.done(true);
+                            callback.done(true, tickets.size());
                         }else{
-                            callback.done(false);
+                            callback.done(false, 0);
                         }
                     }else{
-                        callback.done(false);
+                        callback.done(false, 0);
                     }
                 });
             }
         });
+    }
+
+    // Builds the hold text shown in pay mode. The count tells the user how many unpaid tickets
+    // keep the account on hold; a count below one falls back to the plain hold sentence.
+    private String holdMessage(int unpaidTicketCount){
+        String base = "Looks like your account is on hold.";
+        if(unpaidTicketCount <= 0){
+            return base;
+        }
+        if(unpaidTicketCount == 1){
+            return base + " You have 1 unpaid ticket.";
+        }
+        return base + String.format(Locale.US, " You have %d unpaid tickets.", unpaidTicketCount);
     }
 
     @OnClick(R.id.actionButton)
@@ -111,7 +126,7 @@
     }
 
     interface IsUserHaveTicketsToPayCallback{
-        public void done(boolean isShowingPayScreen);
+        public void done(boolean isShowingPayScreen, int unpaidTicketCount);
     }
 
     @Override
